A ticker carries a start and an end date, but all it can tell us is how long the event lasts and when that length runs out counted from the object's construction. A message for a later event can therefore expire before the event begins, and building the ticker again pushes its end back. For any given moment, we want to learn whether the event is still ahead, under way or over, whether the message belongs on screen given its active flag, and how long until the event's state next changes. Existing results and saved tickers must stay as they are.

The ticker holds two date strings, and the only thing it does with them is subtract. getDurationOfEventMilliseconds parses both and returns end minus start, and getEndTimeToShowMilliseconds adds that length to timeMillisCreation. Once the subtraction is done, the position of the event on the calendar is gone. What remains is a length hung onto the moment the object happened to be built.

Take a start date that parses to 5,000,000, an end date that parses to 5,600,000 and a creation stamp of 1,000,000. The length is 600,000, so the present end of showing is 1,600,000. That is 3,400,000 milliseconds before the event even starts. A screen trusting this number drops the message long before anyone needs it, and nothing in the class offers a better number.

The opposite error exists too. The settings screen builds a new NewsTicker from values read out of a database snapshot, and each construction stamps its own creation time. The same message with the same dates thus gets a later end every time it is read. A ticker dated 2026-01-01 10:00 to 2026-12-31 10:00, as the backup test stores it, spans 364 days, so building it in the middle of 2026 puts its end of showing in the middle of 2027.

The obvious move is to make getEndTimeToShowMilliseconds return the parsed end date. I decide against it. The method is public and its meaning is tied to creation, and some screen probably compares it with the clock or sets a timer from it. Swapping the meaning underneath would change what such code does without any sign at the call. It also would not be enough, because an end alone says nothing about an event that has not begun. I would rather add answers that rest on the dates and leave the old number alone, so callers can move over deliberately.

The core is a three-way answer: UPCOMING, RUNNING or OVER, given by getPhaseAt for a moment the caller passes in. Two booleans such as started and ended would allow a combination that makes no sense and would leave each caller to put them together. An enum nested in the class keeps the words next to the dates they describe. Passing the moment in, instead of reading the clock inside, lets one screen refresh use a single reading for all its questions and lets a test choose exact instants.

The boundaries need a firm rule. The start belongs to RUNNING and the end belongs to OVER. With the values above, 4,999,999 gives UPCOMING, 5,000,000 gives RUNNING, 5,599,999 is still RUNNING and 5,600,000 gives OVER. The running span is then exactly as long as the duration the class already reports, and two events where one ends as the other starts never run together.

Dates in the wrong order deserve thought, because the present subtraction accepts them and simply goes negative. If start is 5,600,000 and end is 5,000,000, I want no moment to count as running. Comparing the end first achieves that without a special branch: 4,900,000 is UPCOMING, while 5,000,000 and 5,300,000 are both OVER. Equal dates fall out the same way, going straight from UPCOMING to OVER. I do not throw for such input, since the class accepts it today and a typing mistake in a message should not take down the display.

A display also has to know when to look again, otherwise it must poll. getMillisecondsToNextPhase gives the wait from the given moment. At 1,500,000 in the first example it is 3,500,000, at 5,000,000 it is 600,000, and once the event is over it is NO_NEXT_PHASE, which is -1. Before OVER the wait is always at least 1, so the marker cannot be mistaken for a real wait. For reversed dates the phase changes at the end date, not the start, so the UPCOMING case takes the smaller of the two; at 4,900,000 that gives 100,000.

Whether the message belongs on screen is a separate question, because it also depends on the active flag. shouldShowAt combines the flag with the RUNNING phase and tests the flag first, so a switched-off ticker says no without parsing its dates. I keep the flag out of the phase itself: an inactive ticker for a coming event is still upcoming, and a settings screen may well want to say so.

The parsing now serves several methods, so I move each conversion into a small private helper beside the getter of its date. The helpers hand the raw field to Utils.convertDateToLongTimestampWithTime just as the duration does now, and the duration keeps parsing start before end, so its results and any failure stay the same. What that converter does with an empty or malformed string still has to be checked; whatever it returns or throws reaches the new methods unaltered.

Tickers are stored whole through Hawk, so I add no instance field: the marker is a static constant and the phase is worked out on each call. The new public methods all take an argument and the helpers are private, so a mapper that saves objects by their plain getters probably finds nothing new to write either. Parsing on each call also means that a changed date string takes effect at once.

A test should fix the instants on both sides of each boundary, the reversed and the equal dates, the wait in each phase, and an inactive ticker during its event. It should obtain the boundaries by running the same strings through the converter, so that it does not depend on the machine's time zone. It should also set a creation time far from the event and confirm that the phase does not move while getEndTimeToShowMilliseconds still follows creation.

@@ -1,13 +1,24 @@
 /*
  * Holds a ticker message with start and end date strings and an active flag. The event length
  * comes from parsing both strings, and the end of showing is that length counted from the moment
- * the object was built.
+ * the object was built. Independently of that, getPhaseAt places any given moment before, inside
+ * or after the written dates themselves.
  */
 package com.bravonia.alrbea.Model;
 
 import com.bravonia.alrbea.Utils;
 
 public class NewsTicker {
+
+    /**
+     * Where a moment lies: the start date already counts as RUNNING, the end date as OVER.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, OVER
+    }
+
+    /** Answer of getMillisecondsToNextPhase once the event is over. */
+    public static final long NO_NEXT_PHASE = -1;
 
     //Star date time , End date time
     private String messageEvent, startDate, endDate;
@@ -33,11 +44,8 @@
      */
     public long getDurationOfEventMilliseconds(){
 
-        long millisStartDate;
-        long millisEndDate;
-
-        millisStartDate = Utils.convertDateToLongTimestampWithTime(startDate);
-        millisEndDate = Utils.convertDateToLongTimestampWithTime(endDate);
+        long millisStartDate = startDateMilliseconds();
+        long millisEndDate = endDateMilliseconds();
 
         return millisEndDate - millisStartDate;
     }
@@ -52,6 +60,37 @@
     }
 
     /**
+     * Goes by the written dates, not by creation. The end is compared first, so dates in the wrong
+     * order pass from UPCOMING straight to OVER and are never RUNNING.
+     */
+    public Phase getPhaseAt(long atMilliseconds){
+
+        if (atMilliseconds >= endDateMilliseconds()) {
+            return Phase.OVER;
+        }
+        if (atMilliseconds < startDateMilliseconds()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Wait from the given moment until getPhaseAt changes its answer, or NO_NEXT_PHASE. With dates
+     * in the wrong order that change comes at the end date, hence the smaller of the two.
+     */
+    public long getMillisecondsToNextPhase(long atMilliseconds){
+
+        switch (getPhaseAt(atMilliseconds)) {
+            case UPCOMING:
+                return Math.min(startDateMilliseconds(), endDateMilliseconds()) - atMilliseconds;
+            case RUNNING:
+                return endDateMilliseconds() - atMilliseconds;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
      * String getters pass stored values through Utils.getValueWithoutNull, while setters store
      * whatever they are given.
      */
@@ -63,12 +102,20 @@
         this.messageEvent = messageEvent;
     }
 
+    private long startDateMilliseconds() {
+        return Utils.convertDateToLongTimestampWithTime(startDate);
+    }
+
     public String getStartDate() {
         return Utils.getValueWithoutNull(startDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    private long endDateMilliseconds() {
+        return Utils.convertDateToLongTimestampWithTime(endDate);
     }
 
     public String getEndDate() {
@@ -87,6 +134,13 @@
         isActive = active;
     }
 
+    /**
+     * The message belongs on screen while it is active and its event is RUNNING.
+     */
+    public boolean shouldShowAt(long atMilliseconds) {
+        return isActive && getPhaseAt(atMilliseconds) == Phase.RUNNING;
+    }
+
     public long getTimeEventByMilliseconds() {
         return timeEventByMilliseconds;
     }
